Giving a form border a margin is tedious today: each margin needs its enabled flag plus a separate value call and a separate unit call for each of the four sides. That is nine calls for something that is almost always "the same space on every side" or "these four numbers in one unit". It is also easy to forget one unit and end up with mixed units. The setter should let each margin, outer or inner, be given all four sides and one shared unit in a single call. Turning a margin on should stay a separate step.

The setter is a thin layer over BorderImpl. Every method forwards one value unchanged: setMarginOuterTop passes an int, setMarginOuterTopUnit passes a Unit, and so on for the right, bottom and left sides of the outer and inner margins. The class comment says as much, and adds that no checks or conversions happen. Nothing is wrong with that, but it leaves the caller doing all the bookkeeping. A uniform outer margin of 5 in unit u takes eight calls, four values and four units, plus setMarginOuterEnabled(true) to make the serializer write it at all.

That granularity is the gap. Per-side units are a legitimate option, but the usual case is one unit for all four sides. The current API makes a slip easy: a caller sets top, right and bottom in u and forgets setMarginOuterLeftUnit. The left unit then stays at whatever BorderImpl defaults to, probably null or some initial unit, and the margin is quietly inconsistent.

I will add two overloads per margin. setMarginOuter(int value, Unit unit) puts the same value and unit on every side. setMarginOuter(int top, int right, int bottom, int left, Unit unit) takes four values and one shared unit, in the top, right, bottom, left order people know from CSS shorthand. The uniform form simply calls the four-value form, so the outer margin logic exists once. setMarginInner gets the same pair. The existing per-side setters stay untouched for callers that really want mixed units.

I considered a single setMargins call that sets inner and outer together, and a variant with four units. The first merges two margins that the border keeps apart. The second saves nothing over the existing per-side methods. I also decided the new setters must not touch the enabled flag. The comment above setMarginOuterEnabled stresses that values and flags are set apart, and that the serializer writes a margin only when its flag is on. Quietly enabling the margin would break that separation. It would also surprise a caller who stages values first and decides on the flag later. So setMarginOuter(5, u) on a disabled margin still gives nothing in the output, exactly as the eight separate calls would. I will say so in the javadoc and extend the existing margin comment to cover the combined setters.

The new methods go on the implementation class and not on the FormBorderSetter interface. Other implementations of that interface probably exist or could exist, and widening the interface would force them all to change. The factory builds this class with new FormBorderSetterImpl(bImpl). Code that holds the concrete type can use the shorthand right away, and lifting it into the interface can be a later, deliberate step.

Edge cases follow the class's stated rule that nothing is checked. A null unit is written to all four unit slots, just as four separate null calls would do. Negative or zero values are passed on too. Per the comment, the serializer writes only sides above zero, so setMarginInner(0, u) on an enabled inner margin gives nothing written. setMarginOuter(0, 8, 0, 8, u) gives only right and left in the output. The four-value method writes each side's value and then its unit in top, right, bottom, left order. BorderImpl's setters are probably plain field assignments, so the order should not matter, but it is fixed and predictable.

Here is an example. Today, calling setMarginOuterTop(5), setMarginOuterTopUnit(u) and the six matching right, bottom and left calls gives outer sides 5/5/5/5 in u. After the change, setMarginOuter(5, u) gives the same eight field values in one call. setMarginInner(2, 4, 2, 4, u) gives top 2, right 4, bottom 2, left 4, all in u. Neither call changes marginInnerEnabled or marginOuterEnabled.

Tests should pin down that the uniform overload sets all four values and all four units on the wrapped border. They should check that the four-value overload maps its arguments to top, right, bottom and left in that order, not rotated. They should confirm that the enabled flags keep their previous value after either call. And they should check that the inner methods touch only inner fields and the outer methods only outer ones. The class comment also needs one sentence about the combined setters so it still describes everything the class offers.

@@ -1,8 +1,9 @@
 /*
  * Sets the properties of a BorderImpl, forwarding each call unchanged to the wrapped border. The
  * properties are the title key or localized title, color, border type and title flag, and for each
- * of the outer and inner margins an enabled flag plus a value and a unit for every side. No checks
- * or conversions happen here, so any value is passed on as given.
+ * of the outer and inner margins an enabled flag plus a value and a unit for every side. Each margin
+ * can also be given all four sides and one shared unit in a single call. No checks or conversions
+ * happen here, so any value is passed on as given.
  */
 package com.ixnovia.plaant.dbdef.forms.impl;
 
@@ -34,9 +35,9 @@
 	}
 	
 	/**
-	 * A margin's side values and units are set apart from its enabled flag; the border serializer
-	 * in this package writes a margin only when its flag is on, and then only the sides above
-	 * zero.
+	 * A margin's side values and units are set apart from its enabled flag, also by the combined
+	 * setMarginOuter and setMarginInner calls; the border serializer in this package writes a
+	 * margin only when its flag is on, and then only the sides above zero.
 	 */
 	public void setMarginOuterEnabled(boolean bool) {
 		this.border.setMarginOuterEnabled(bool);
@@ -77,6 +78,29 @@
 		this.border.setMarginOuterBottomUnit(unit);
 	}
 
+	/**
+	 * Sets all four sides of the outer margin to the same value and unit. The enabled flag is
+	 * left as it is.
+	 */
+	public void setMarginOuter(int value, Unit unit) {
+		this.setMarginOuter(value, value, value, value, unit);
+	}
+
+	/**
+	 * Sets the four sides of the outer margin in the order top, right, bottom, left, all with
+	 * the same unit. The enabled flag is left as it is.
+	 */
+	public void setMarginOuter(int top, int right, int bottom, int left, Unit unit) {
+		this.border.setMarginOuterTop(top);
+		this.border.setMarginOuterTopUnit(unit);
+		this.border.setMarginOuterRight(right);
+		this.border.setMarginOuterRightUnit(unit);
+		this.border.setMarginOuterBottom(bottom);
+		this.border.setMarginOuterBottomUnit(unit);
+		this.border.setMarginOuterLeft(left);
+		this.border.setMarginOuterLeftUnit(unit);
+	}
+
 	public void setMarginInnerEnabled(boolean bool) {
 		this.border.setMarginInnerEnabled(bool);
 	}
@@ -115,6 +139,29 @@
 		this.border.setMarginInnerBottomUnit(unit);
 	}
 
+	/**
+	 * Sets all four sides of the inner margin to the same value and unit. The enabled flag is
+	 * left as it is.
+	 */
+	public void setMarginInner(int value, Unit unit) {
+		this.setMarginInner(value, value, value, value, unit);
+	}
+
+	/**
+	 * Sets the four sides of the inner margin in the order top, right, bottom, left, all with
+	 * the same unit. The enabled flag is left as it is.
+	 */
+	public void setMarginInner(int top, int right, int bottom, int left, Unit unit) {
+		this.border.setMarginInnerTop(top);
+		this.border.setMarginInnerTopUnit(unit);
+		this.border.setMarginInnerRight(right);
+		this.border.setMarginInnerRightUnit(unit);
+		this.border.setMarginInnerBottom(bottom);
+		this.border.setMarginInnerBottomUnit(unit);
+		this.border.setMarginInnerLeft(left);
+		this.border.setMarginInnerLeftUnit(unit);
+	}
+
 	public void setBorderType(UIContainerBorderType borderType) {
 		this.border.setBorderType(borderType);
 	}
